The thread that uploads rows from the old local analytics database keeps its state by hand, and it is hard to follow. The upload result is a `Boolean` that can be null, true or false. The thread's `uploader` field is cleared separately before each return, and if `run` throws it is never cleared. The database helper stays open whenever the data is kept or nothing could be loaded.

The code should report an explicit outcome, always clear the thread reference, and close the helper on every normal return. The preference keys, the database name, the server reply handling and what is stored must all stay exactly as they are.

Today the uploader thread reports its result as a tri-state `Boolean` from `processData`, and the tri-state is fiddly. Null means no decision was reached. True means the database should be deleted. False means it should be kept. The caller has to check `needDelete != null && needDelete`, and a comment above that call exists only to explain the three meanings. Each early exit in `processData` is a bare `return null;`, and nothing in the signature says that null is a normal answer rather than an error. I want the three meanings to be named values, so the method and its caller read the way the comments already describe them.

The second problem is the `uploader` field. It is cleared in three separate places: the empty or missing database path, the path where no entity was loaded, and the end of `run`. Any exception thrown in between skips all three. The `run` body has several calls that can throw, such as the cast to `GidProvider`, the SQLite calls and the network post. In that case the field keeps pointing at a dead thread. The field's own comment promises it is null again after `run` reaches one of its returns, and an exception is not one of those returns.

The third problem is the database helper. It is closed only when the database turns out empty or when the outcome is "delete". If no session data is loaded because of missing permission, an off switch or no network, `run` returns with the helper open. It also stays open after a non-200 response, and after a reply that is not "T" but is still under the limit. Nothing else in the thread uses the helper after that point, so leaving it open serves no purpose.

I will add a small private enum on the outer class with the values UNDECIDED, KEEP and DELETE. It has to live on the outer class because `OldDataUploader` is an inner, non-static class, and an enum nested there would be an implicitly static member of an inner class. `processData` returns this enum. Every former `return null;` becomes `return UploadOutcome.UNDECIDED;`. These are the missing `SdkContext`, the empty key or password, the zero version, the avro failure, the RSA failure, the null `postData`, the missing client, a non-200 code and a null body. The reply handling returns DELETE or KEEP.

The reply handling moves into a helper that takes the `SdkContext` and the reply text. The unused `CountDownLatch`, `ArrayMap` and `testMode` lines stay where they are in `processData`, before the call, so the order of side effects does not change. Setting only the completion flag happens in two places today: the missing or empty database path and the "T" reply. Both build the same editor on the same preferences and put the same key to true, so both will call one helper. The counting branch keeps its single editor and its single `apply`. It still puts the incremented count, then the flag as true or false, and now yields DELETE or KEEP instead of assigning a local `needDelete`.

For the field I considered wrapping the existing `run` body in try/finally. That would re-indent the whole method for no gain in clarity. Instead `run` becomes a short wrapper that calls a private `upload()` and clears `uploader` in a finally block. The body is renamed to `upload()` and drops its three manual clears. The constructor still sets the field before `start()`, so the non-null window that `start2` relies on is unchanged. After an exception the field is now null, and the exception still propagates out of `run` as before.

For the helper I close it in two places. On the no-entity path it is closed right before returning. Around the `processData` call it is closed in a finally block, so the close happens after the payload has been serialized and posted, whatever the outcome. In the DELETE case this keeps today's order, closing first and then calling `deleteDatabase`, so the open connection does not hold the file. I cannot close it earlier than after `processData`, because the `ReportPayload` is probably built from the session rows and `toBytes` runs inside `processData`. The empty-database path already closes the helper and sets it to null before the shared branch, so that branch needs no extra close.

The repeated literals become private constants on the outer class: "AnalyticsSdk.db", "TeemoPrivatizedPrefs", "OldDbUploadComplete", "OldDbUploadErrorCount" and the limit 3. `start2` reads the completion key through them as well. The values are the same strings, so preferences already written on devices keep their meaning. The log text "Delete database:AnalyticsSdk.db" stays a literal because it is a message, not a lookup.

Logging has to stay identical. Today an RSA failure logs "Failed to process final data." inside its catch and returns at once. If that return now gave a null `postData` that the later check also logged, the message would appear twice. So I leave the control flow alone there: the catch keeps its log and returns UNDECIDED directly, and the later null check keeps its own log. The avro path still logs twice on an `IOException`, as it does today, because I only change its return statement.

Several comments go stale and need fixing. The note in `processData` about null returns leaving the preferences untouched now talks about UNDECIDED. The gzip comment says a failure makes the method "return null", and it now says UNDECIDED. The non-200 comment gets the same fix. The three-way explanation above the call in `upload()` is rewritten in terms of the enum. The class header and the `uploader` javadoc now say the field is cleared however `run` ends, and that the helper is closed on every normal return.

Take a stored error count of 2 and a 200 reply with body "F". Today the count becomes 3, which meets `errorCount >= 3`. The flag is set, `needDelete` is true, the helper is closed and the database is deleted. After the change `recordReply` writes the same count and flag and returns DELETE, and the same close and delete follow. Now take a stored count of 0 and the same reply. Today the count becomes 1, the flag is written false, and `run` returns with the helper still open. After the change the preferences are the same and the outcome is KEEP. The database stays, but the helper is closed in the finally block.

A 503 response gives UNDECIDED, exactly as the null did before, with no preference writes and no deletion. The only difference is that the helper is closed.

Tests should pin down these cases. A "T" reply sets `OldDbUploadComplete` and removes the database file. Replies that are not "T" increment `OldDbUploadErrorCount`, keep the file for the first two, and delete it on the third. A non-200 response leaves both preference keys untouched. After the thread finishes, the manager's `uploader` is null in every case, including one where the event sink is not a `GidProvider` and the cast throws. A missing database file and a database with an empty `t_session` should both set the completion flag and leave no file behind.

The public surface that other code relies on stays put. `MainClient` creates the manager with its no-argument constructor, and that constructor is untouched. `start2`, `stop`, the public `started` and `uploader` fields and the nested thread class keep their names and types. The only new members are private.

@@ -4,8 +4,9 @@
  * Unless the completion flag is already set, it starts an OldDataUploader thread. That thread
  * reads the session data, serializes it, gzips it, encrypts and frames it, and posts it to the
  * upload endpoint. The manager's uploader field is shared with the thread: the thread's
- * constructor sets it and each return path of run clears it. A "T" reply, or a third reply that is
- * not "T", sets the completion flag and deletes the database file.
+ * constructor sets it and run clears it however it ends, including when it throws. On every normal
+ * return the database helper is closed as well. A "T" reply, or a third reply that is not "T",
+ * sets the completion flag and deletes the database file.
  */
 package analytics.migration;
 
@@ -52,10 +53,37 @@
     public boolean started = false;
 
     /**
-     * Refers to the running upload thread. It is null before any upload starts and again after run
-     * reaches one of its returns.
+     * Refers to the running upload thread. It is null before any upload starts and again once run
+     * has finished, whether it returned or threw.
      */
     public OldDataUploader uploader;
+
+    /** Name of the older local database whose rows are uploaded. */
+    private static final String OLD_DB_NAME = "AnalyticsSdk.db";
+
+    /** Preferences file that holds the migration state. */
+    private static final String PREFS_NAME = "TeemoPrivatizedPrefs";
+
+    /** Set to true once the old data no longer needs uploading. */
+    private static final String KEY_UPLOAD_COMPLETE = "OldDbUploadComplete";
+
+    /** Number of replies other than "T" received so far, kept across runs. */
+    private static final String KEY_UPLOAD_ERROR_COUNT = "OldDbUploadErrorCount";
+
+    /** Replies other than "T" tolerated before the old data is given up. */
+    private static final int MAX_ERROR_REPLIES = 3;
+
+    /**
+     * What one upload attempt decided. UNDECIDED touches neither the database nor the
+     * preferences. KEEP records a reply other than "T" below the limit and keeps the database.
+     * DELETE follows a "T" reply or the reply that reaches the limit; the completion flag is set
+     * and the database is removed.
+     */
+    private enum UploadOutcome {
+        UNDECIDED,
+        KEEP,
+        DELETE
+    }
 
     @Override
     public void start2() {
@@ -82,8 +110,8 @@
         // OldDataUploader sets this flag in three cases: the database is missing or empty, the
         // server replies "T", or the third failed reply arrives. Once the flag is true, no thread
         // is started.
-        if (manager.getContext().getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("OldDbUploadComplete", false)) {
+        if (manager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UPLOAD_COMPLETE, false)) {
             TeemoLog.log("AnalyticsMigrationHelper", "Don't need to upload old data.");
         } else {
             uploader = new OldDataUploader();
@@ -113,6 +141,20 @@
 
         @Override
         public void run() {
+            // Clearing the field here rather than before each return means it is also cleared
+            // when the upload throws.
+            try {
+                upload();
+            } finally {
+                uploader = null;
+            }
+        }
+
+        /**
+         * Does the work of one run: checks the old database, loads its session data and uploads
+         * it. The database helper is closed on every return once it has been opened.
+         */
+        private void upload() {
             SdkContext manager = SdkContext.getInstance();
             // Supplies the gid id and status that are copied into the upload parameters. The cast
             // requires eventSink to be a GidProvider.
@@ -135,14 +177,14 @@
             // A database that exists but has zero rows in t_session is deleted and treated as
             // absent. It then takes the same path as a missing file, so the completion flag is
             // set.
-            File databasePath = context.getDatabasePath("AnalyticsSdk.db");
+            File databasePath = context.getDatabasePath(OLD_DB_NAME);
             if (databasePath.exists()) {
                 dbHelper = new AnalyticsDbHelper(context);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 long count = DatabaseUtils.queryNumEntries(db, "t_session");
                 if (count <= 0) {
                     dbHelper.close();
-                    context.deleteDatabase("AnalyticsSdk.db");
+                    context.deleteDatabase(OLD_DB_NAME);
                     dbHelper = null;
                 }
             }
@@ -155,11 +197,7 @@
                 new CountDownLatch(1);
                 new ArrayMap<>(0);
                 boolean testMode = sdkContext.serverConfig.testMode;
-                SharedPreferences.Editor editor = sdkContext.appContext
-                        .getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("OldDbUploadComplete", true);
-                editor.apply();
-                uploader = null;
+                markUploadComplete(sdkContext);
                 return;
             }
             // Session data is loaded only when the INTERNET permission is granted, the network
@@ -176,25 +214,38 @@
             }
             if (entity == null) {
                 TeemoLog.log("MigrateDBUploader", "Build DataEntity is null");
-                uploader = null;
+                dbHelper.close();
                 return;
             }
             TeemoLog.log("MigrateDBUploader", "Upload start");
-            // null means no decision was reached, for example bad config, an encoding failure or a
-            // non-200 response. true means the server accepted the data or the retry limit was
-            // hit, so the database is removed. false keeps the database.
-            Boolean needDelete = processData(entity, dbUploader.config);
-
-            if (needDelete != null && needDelete) {
-                // The helper is closed before deleteDatabase so the open connection does not hold
-                // the file while it is removed.
+            // UNDECIDED means no decision was reached, for example bad config, an encoding failure
+            // or a non-200 response. DELETE means the server accepted the data or the retry limit
+            // was hit, so the database is removed. KEEP keeps the database for a later run.
+            UploadOutcome outcome;
+            try {
+                outcome = processData(entity, dbUploader.config);
+            } finally {
+                // The helper is closed whatever the outcome, and before deleteDatabase so the open
+                // connection does not hold the file while it is removed.
                 dbHelper.close();
-                if (context.deleteDatabase("AnalyticsSdk.db")) {
+            }
+
+            if (outcome == UploadOutcome.DELETE) {
+                if (context.deleteDatabase(OLD_DB_NAME)) {
                     TeemoLog.log("MigrateDBUploader", "Delete database:AnalyticsSdk.db");
                 }
             }
             TeemoLog.log("MigrateDBUploader", "Upload end");
-            uploader = null;
+        }
+
+        /**
+         * Sets the completion flag, so later start2 calls start no thread.
+         */
+        private void markUploadComplete(SdkContext sdkContext) {
+            SharedPreferences.Editor editor = sdkContext.appContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_UPLOAD_COMPLETE, true);
+            editor.apply();
         }
 
         /**
@@ -202,14 +253,15 @@
          *
          * @param entity 实体数据
          * @param config 带上传参数的配置信息实体
+         * @return what the caller should do with the old database; never null
          */
 
-        private Boolean processData(ReportPayload entity, UploadParams config) {
+        private UploadOutcome processData(ReportPayload entity, UploadParams config) {
             final String tag = "MigrateDBUploader";
-            // Each null return leaves the preferences untouched, so the caller neither deletes the
-            // database nor marks the migration complete.
+            // Each UNDECIDED return leaves the preferences untouched, so the caller neither deletes
+            // the database nor marks the migration complete.
             if (SdkContext.getInstance() == null) {
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
             String appKey = config.appKey;
             String password = config.password;
@@ -219,7 +271,7 @@
             // stops the upload before any work is done.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(password) || TextUtils.isEmpty(rsaKey)
                     || appVersion == 0) {
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
 
             // 转成avro二进制数据
@@ -233,14 +285,14 @@
 
             if (avroData == null) {
                 TeemoLog.log(tag, "Failed to process avro data.");
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
 
             // gzip 压缩
             byte[] gzip = null;
             // finish() writes the gzip trailer into byteStream before toByteArray reads it. Any
             // exception leaves gzip null, which later makes postData null and the method return
-            // null.
+            // UNDECIDED.
             ByteArrayOutputStream byteStream = null;
             GZIPOutputStream gzipStream = null;
             try {
@@ -280,7 +332,7 @@
                         encryptedKey = AccountSdkUtils.rsaEncrypt(rsaKey, aesKey);
                     } catch (Exception e) {
                         TeemoLog.log(tag, "Failed to process final data.");
-                        return null;
+                        return UploadOutcome.UNDECIDED;
                     }
                     // The header holds 40 fixed bytes plus the encrypted key: the 2-byte version,
                     // four single bytes, a 2-byte short, 8 appKey bytes, an 8-byte timestamp and
@@ -344,7 +396,7 @@
 
             if (postData == null) {
                 TeemoLog.log(tag, "Failed to process final data.");
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
 
             String url = config.testEnvironment ? "http://test.upload.example/plain"
@@ -352,19 +404,19 @@
             HttpClient networkClient = config.networkClient;
             if (networkClient == null) {
                 TeemoLog.log(tag, "The networkClient is null please init the param");
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
             HttpResponse response = networkClient.post(url, postData);
             int httpCode = response.httpCode;
-            // A non-200 response returns null without touching the error counter. Only replies
-            // that arrive with status 200 and a body count toward the limit.
+            // A non-200 response returns UNDECIDED without touching the error counter. Only
+            // replies that arrive with status 200 and a body count toward the limit.
             if (httpCode != HttpURLConnection.HTTP_OK) {
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
             byte[] body = response.body;
             if (body == null) {
                 TeemoLog.log(tag, "Post: http response data is null. code:" + httpCode);
-                return null;
+                return UploadOutcome.UNDECIDED;
             }
             String result = new String(body);
             TeemoLog.log(tag, "Post: http response code:" + httpCode + " result:" + result);
@@ -373,32 +425,39 @@
             new CountDownLatch(1);
             new ArrayMap<>(0);
             boolean testMode = sdkContext.serverConfig.testMode;
-            boolean needDelete;
+            return recordReply(sdkContext, result);
+        }
+
+        /**
+         * Records a server reply in the preferences and decides what happens to the old database.
+         *
+         * @param sdkContext context whose preferences hold the migration state
+         * @param result     the reply body as text
+         * @return DELETE for a "T" reply or the reply that reaches the limit, KEEP otherwise
+         */
+        private UploadOutcome recordReply(SdkContext sdkContext, String result) {
             if (TextUtils.equals("T", result)) {
-                SharedPreferences.Editor editor = sdkContext.appContext
-                        .getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE).edit();
-                needDelete = true;
-                editor.putBoolean("OldDbUploadComplete", true);
-                editor.apply();
+                markUploadComplete(sdkContext);
+                return UploadOutcome.DELETE;
+            }
+            SharedPreferences sharedPreferences = sdkContext.appContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Counts replies other than "T" across runs. Example: a stored count of 2 becomes
+            // 3, which meets the limit, so the flag is set and the database is marked for
+            // deletion even though the upload was not accepted.
+            int errorCount = sharedPreferences.getInt(KEY_UPLOAD_ERROR_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_UPLOAD_ERROR_COUNT, errorCount);
+            UploadOutcome outcome;
+            if (errorCount >= MAX_ERROR_REPLIES) {
+                editor.putBoolean(KEY_UPLOAD_COMPLETE, true);
+                outcome = UploadOutcome.DELETE;
             } else {
-                needDelete = false;
-                SharedPreferences sharedPreferences = sdkContext.appContext
-                        .getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE);
-                // Counts replies other than "T" across runs. Example: a stored count of 2 becomes
-                // 3, which meets the limit, so the flag is set and the database is marked for
-                // deletion even though the upload was not accepted.
-                int errorCount = sharedPreferences.getInt("OldDbUploadErrorCount", 0) + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("OldDbUploadErrorCount", errorCount);
-                if (errorCount >= 3) {
-                    editor.putBoolean("OldDbUploadComplete", true);
-                    needDelete = true;
-                } else {
-                    editor.putBoolean("OldDbUploadComplete", false);
-                }
-                editor.apply();
-            }
-            return needDelete;
+                editor.putBoolean(KEY_UPLOAD_COMPLETE, false);
+                outcome = UploadOutcome.KEEP;
+            }
+            editor.apply();
+            return outcome;
         }
     }
 }
